The drag edge case in EdgeCaseTest checks only one tiny drag, up and to the right of the press. A threshold that depends on the drag's sign or axis, or a plain tap that releases exactly where it pressed, could launch the ball without the test noticing. It also never checks that the next ball behaves the same after a launch. The tiny-drag coverage should include every diagonal, a short move along one axis, a zero-length tap, and a second ball after a launch. The real pull should still launch each ball.

Today the first test in this class takes the tower's launch point, presses at two units up and right of it, and releases at five units up and right. The release is three units further on each axis, about 4.2 units in all. The test then asserts that the ball still has no body and still has a `parentTower`. After that, `pullAndRelease(-100, 0)` must give the same ball a body and clear its `parentTower`. That is one sample of the "too short to count" case and one sample of the "real pull" case.

The single sample only moves towards positive x and positive y. Any mistake in the drag handling that depends on the sign of the movement is invisible to it. Examples are comparing signed deltas against a limit, or measuring only one axis. A drag of the same length down and to the left, or a drag along one axis only, is never exercised. A tap that releases exactly where it pressed is not exercised either. That case matters because a launch built from a zero-length pull probably has to normalise a zero vector. Finally, all of this runs on the first ball of a fresh game. Nothing checks that the drag state from one launch does not leak into the handling of the next ball.

I want the tiny-drag rule pinned down from several directions, and checked again after a real launch. The check itself is the same every time: press at one offset from the launch point, release at another, then assert no body and a non-null `parentTower`. So I give it a single private static helper, `assertTinyDragKeepsBall`, instead of copying four lines per case. The helper reads `GameClass.tower.getLaunchX()` and `getLaunchY()` itself, the same way the current block does. It must be called from inside a `run` action, like the code it replaces, because it touches the game and the input. Its assertion messages spell out the press and release offsets, so a failure says which drag launched the ball rather than only failing on `assertNull`.

In the first test the inline press and release become seven helper calls, all inside one `run` action. There is the original diagonal (2, 2) to (5, 5), plus its three mirror images: (-2, -2) to (-5, -5), (2, -2) to (5, -5) and (-2, 2) to (-5, 5). Each of them is about 4.24 units, the same as today. Then come two single-axis drags of three units, (0, 0) to (3, 0) and (0, 0) to (0, -3). Last is a tap at (2, 2) released at (2, 2).

I pick three units for the axis-aligned cases rather than four on purpose. Three is no longer than the diagonal's per-axis step or its total length, so these cases stay within the existing expectation whether the game measures the distance or each axis. Four units along one axis could exceed a per-axis limit that the diagonal case never reaches, and then the test would encode a guess about the threshold rather than the current rule.

To make the values concrete: today, for a press at (x + 2, y + 2) and release at (x + 5, y + 5), the test expects `getBody()` to be null and `parentTower` to be non-null. With the new lines the same expectation holds for that case. It also holds for a press at (x - 2, y - 2) released at (x - 5, y - 5), where dx and dy are both -3 and the length is again about 4.24. And it holds for a press at (x + 2, y + 2) released at the same point, where the length is 0. If the game launched the ball on a negative-direction drag or on a tap, the helper's message would name that drag.

After these seven drags the 100-unit pull to the left still runs, and the same assertions follow: body non-null, `parentTower` null. I reword the comment above that pull so it says the ball must launch after all these drags, not just after one, because that is now what is being shown. Repeating tiny drags on one ball before a real pull is an edge case in itself: each press and release must leave the ball ready for the next one.

A separate test, `aTinyDragKeepsTheNextBallAfterALaunch`, covers the second ball. It starts a new game and places a ball with `ballOnTower("default")`. It launches that ball with `pullAndRelease(-100, 0)` and asserts it got a body. Then it puts a second ball on the tower the same way. Two tiny diagonal drags in opposite horizontal directions must leave the second ball on the tower, and a final `pullAndRelease(-100, 0)` must launch it. I assume `ballOnTower` gives a fresh ball on a tower that has already fired once, which is probably what the harness helper is for; that still has to be checked against it. I do not assert that the two balls are different objects, since the game may pool or reuse them, and the test does not depend on that.

Nothing else in the class changes behaviour. The leaderboard test and the robber test keep their lines. The helper is private, so the suite that lists this class is unaffected. The class header comment does need updating, because it describes the edge cases covered. It now says that a tiny drag in any direction, or a tap, leaves the ball on the tower, and that this also holds for the next ball after a launch.

I considered a direction in which the pull itself varies, for example pulling right or up by 100 units. I leave it out. The current test only establishes that a leftward pull launches, and a pull the other way may well be refused or aimed into the tower by design. Pinning that down would mean inventing a rule rather than sharpening one.

@@ -1,6 +1,7 @@
 /*
- * Checks edge cases on the live game through GameHarness. A tiny drag leaves the ball on the tower
- * while a real pull launches it, and losing while the leaderboard is full of higher scores still
+ * Checks edge cases on the live game through GameHarness. A tiny drag in any direction, or a tap,
+ * leaves the ball on the tower while a real pull launches it, also for the next ball after a
+ * launch, and losing while the leaderboard is full of higher scores still
  * counts a game end and returns to the menu. A third test checks that the robber's physics box
  * matches its texture. Each test starts a fresh game and does all game access on the render
  * thread.
@@ -28,22 +29,58 @@
 		run(new Action() {
 			@Override
 			public void run() {
-				float x = GameClass.tower.getLaunchX(), y = GameClass.tower.getLaunchY();
-				// The release lies 3 units further on each axis than the press, about 4.2 units,
-				// and the test expects the ball to stay on the tower after it.
-				touchDown(x + 2, y + 2);
-				touchUp(x + 5, y + 5);
-				assertNull(ball.getBody());
-				assertNotNull(ball.parentTower);
+				// Each release lies 3 units further on each axis than its press, about 4.2 units,
+				// once per diagonal, and the test expects the ball to stay on the tower after each.
+				assertTinyDragKeepsBall(ball, 2, 2, 5, 5);
+				assertTinyDragKeepsBall(ball, -2, -2, -5, -5);
+				assertTinyDragKeepsBall(ball, 2, -2, 5, -5);
+				assertTinyDragKeepsBall(ball, -2, 2, -5, 5);
+				// A 3-unit move along a single axis is no longer than the diagonals, so it must
+				// not launch the ball either.
+				assertTinyDragKeepsBall(ball, 0, 0, 3, 0);
+				assertTinyDragKeepsBall(ball, 0, 0, 0, -3);
+				// A tap that releases exactly where it pressed is a drag of length zero.
+				assertTinyDragKeepsBall(ball, 2, 2, 2, 2);
 			}
 		});
-		// A 100-unit pull to the left must then launch the same ball.
+		// After all these tiny drags, a 100-unit pull to the left must still launch the same ball.
 		pullAndRelease(-100, 0);
 		run(new Action() {
 			@Override
 			public void run() {
 				assertNotNull(ball.getBody());
 				assertNull(ball.parentTower);
+			}
+		});
+	}
+
+	@Test
+	public void aTinyDragKeepsTheNextBallAfterALaunch() throws Exception {
+		newGame();
+		final EnergyBall first = ballOnTower("default");
+		pullAndRelease(-100, 0);
+		run(new Action() {
+			@Override
+			public void run() {
+				assertNotNull(first.getBody());
+			}
+		});
+		// The launch of the first ball must leave nothing behind that lets a tiny drag launch
+		// the next one.
+		final EnergyBall second = ballOnTower("default");
+		run(new Action() {
+			@Override
+			public void run() {
+				assertTinyDragKeepsBall(second, 2, 2, 5, 5);
+				assertTinyDragKeepsBall(second, -2, 2, -5, 5);
+			}
+		});
+		pullAndRelease(-100, 0);
+		run(new Action() {
+			@Override
+			public void run() {
+				assertNotNull(second.getBody());
+				assertNull(second.parentTower);
 			}
 		});
 	}
@@ -95,4 +132,16 @@
 			}
 		});
 	}
+
+	// Presses at one offset from the tower's launch point and releases at the other, then checks
+	// that the ball has no body and is still held by the tower. Must be called on the render
+	// thread, from inside an Action.
+	private static void assertTinyDragKeepsBall(EnergyBall ball, float pressDx, float pressDy, float releaseDx, float releaseDy) {
+		float x = GameClass.tower.getLaunchX(), y = GameClass.tower.getLaunchY();
+		touchDown(x + pressDx, y + pressDy);
+		touchUp(x + releaseDx, y + releaseDy);
+		String drag = "(" + pressDx + ", " + pressDy + ") -> (" + releaseDx + ", " + releaseDy + ")";
+		assertNull("ball got a body after the drag " + drag, ball.getBody());
+		assertNotNull("ball left the tower after the drag " + drag, ball.parentTower);
+	}
 }
